When logging an install mission fails and the server sends no message, the user gets a blank toast with no explanation. A success with an empty message does the same. The error case should fall back to the generic error text, as exchange errors already do. An empty success message should show nothing.

In `onInstallAppClick`, both callbacks of `logAccumulate` pass the server text straight to `mParentActivity.showToast(msg)`. If `msg` is null or empty, which is likely for network failures, the user probably sees an empty toast or none at all. The failure then goes unexplained. The exchange flow in the same fragment already handles this. Its `onError` checks `TextUtils.isEmpty(msg)` and falls back to `R.string.e601_error_but_undefined`. The install path never got that treatment.

For `onLogError` I copy the exchange path's pattern: toast a non-empty `msg`, otherwise toast the generic error string. I keep the short `showToast(msg)` call rather than switching to the `Toast.LENGTH_LONG` overload the exchange path uses. That way a non-empty message looks exactly as it does now. I considered moving the error check into a shared helper used by both flows. But the two flows use different toast durations, so a helper would either change one of them or need a duration parameter. Two inline checks are simpler. A success has no generic text that would fit, so `onLogSuccess` simply skips the toast when `msg` is empty. The rest of the success handling stays as it is: the REGISTER branch still updates the item in place, notifies the adapter and opens the store page. The comment that says a successful confirm "only shows the message" needs a small update, because now it may show nothing.

Examples. If `onLogError` gets `msg = ""`, the present code toasts an empty string. The new code toasts the `e601_error_but_undefined` string. If it gets `msg = "Mission expired"`, both versions toast that text with the same duration. If `onLogSuccess` gets `msg = null` for a REGISTER action, the present code toasts null. The new code shows no toast, but it still marks the item "registed" and opens the store page.

A test should fake `logAccumulate` so it returns an empty message on error and check that the generic string is shown. It should also fake an empty success for REGISTER and check that no toast appears while the navigation to the store still happens.

@@ -202,10 +202,14 @@
                 new AccumulatePointHelper.LogAccumulateListener() {
                     @Override
                     public void onLogSuccess(String msg) {
-                        mParentActivity.showToast(msg);
+                        // An empty server message shows nothing rather than a blank toast.
+                        if (!TextUtils.isEmpty(msg)) {
+                            mParentActivity.showToast(msg);
+                        }
                         // After a successful register the item is switched in place to "registed"
                         // with a fixed button label, so the next tap takes the confirm path; then
-                        // the store page opens. A successful confirm only shows the message.
+                        // the store page opens. A successful confirm only shows the message, if
+                        // there is one.
                         if (action == AccumulatePointItem.ACTION.REGISTER) {
                             item.setMissionStatus("registed");
                             item.setLabelButton("Nhận điểm");
@@ -216,7 +220,12 @@
 
                     @Override
                     public void onLogError(int errorCode, String msg) {
-                        mParentActivity.showToast(msg);
+                        // Same fallback as the exchange path: never leave the failure unexplained.
+                        if (!TextUtils.isEmpty(msg)) {
+                            mParentActivity.showToast(msg);
+                        } else {
+                            mParentActivity.showToast(R.string.e601_error_but_undefined);
+                        }
                     }
                 });
     }
